The Umrah menu only works when it sits inside the tabbed screen. Every button assumes its parent activity is a TabGroupActivity. If the menu is opened any other way, for example directly from a shortcut, a test or some future entry point, the first tap on any of the five buttons crashes the app.

The menu should work in both situations. Inside the tab group, each section should still open in the tab under the same tag it uses today. Outside the tab group, tapping a button should simply open that section as a normal screen.

Each of the five click handlers does the same three things. It builds an Intent against Umrah.this.getParent() with the section's class, casts that same parent to TabGroupActivity, and calls startChildActivity with a tag. The header comment already admits the consequence: the activity must be hosted by a TabGroupActivity, or the first tap throws.

There are really two ways this can fail, and I want to handle both.

The first is a parent that exists but is some other kind of activity. There the cast throws ClassCastException.

The second is no parent at all, which is what happens when the activity is launched on its own. Then getParent() returns null. Building the Intent against a null context fails with a NullPointerException before anything opens. Even if it got past that, casting null succeeds, and the call on the null reference would throw anyway.

So the gap is not one bad button. The hosting assumption is copied five times.

The fix I want is one private helper in the class that takes the tag and the target class.

If getParent() is an instance of TabGroupActivity, the helper does exactly what the handlers do today. It builds the Intent against the parent and passes the tag and Intent to startChildActivity.

Otherwise it builds the Intent against the Umrah activity itself and calls startActivity. Using instanceof covers both failure cases in one test, because instanceof on null is simply false.

Each handler then shrinks to a single call with its existing tag and class.

I considered wrapping each cast in a try/catch. I rejected it because the fallback would be copied five times, like the original problem. It would also hide the distinction behind an exception path.

I also considered changing the tags while I am here, since four buttons share "HajjSteps". That would alter how the tab group tracks its children, which this change has no reason to touch. So "HajjSteps" and "Umrah Ayahs" stay exactly as they are. The comment about the shared tag moves next to the first helper call, where it still describes the arguments.

The ordering of side effects matters for two handlers.

The FAQ handler sets AppData.isHajjSelected to false before opening FaqUmrah. The ayah handler writes AppData.selectedEnglish, AppData.arabic and MainActivity.nametoplay before opening UmrahAyats.

In both, the helper call stays after those assignments. The statics therefore hold the new values however the screen is started.

The ayah comment currently says the statics are written "before startChildActivity". That is no longer always the call that starts the screen, so I reword it to say they are written before the screen is opened, in the tab or on its own. The header comment also has to be rewritten. It should now describe both paths instead of warning about a ClassCastException that can no longer happen.

Example one is the normal hosted case. ArtistActivity opens Umrah by building an Intent against its own getParent(), so Umrah probably lives inside a TabGroupActivity there. Tapping the steps button today calls startChildActivity("HajjSteps", intent for StepsUmrah) on that parent. With the helper the parent passes the instanceof test, and the same call happens with the same tag and an Intent built against the same parent. Nothing changes for that caller.

Example two is Umrah started directly, with getParent() returning null. Tapping the hadiths button today throws a NullPointerException. With the helper the instanceof test is false, so startActivity runs with an Intent from Umrah to UmrahHadiths, and the hadith screen opens as an ordinary activity.

One edge I cannot settle from this class alone is how the section screens behave outside the tab group. Some of them may make the same assumption about their own parent. That still has to be checked, but it is a separate concern from the menu itself: at least the menu no longer crashes. The helper needs no new imports, since Activity and Intent are already imported and Class<?> is plain Java.

A test should pin down both paths.

In an instrumentation test that launches Umrah directly, each of the five buttons should lead to the expected activity class being started. The ayah button should additionally leave AppData.arabic as "umrah_ayah" and MainActivity.nametoplay as "umrahone". The FAQ button should leave AppData.isHajjSelected false.

When Umrah is hosted by a TabGroupActivity, the test should check that each tap reaches startChildActivity. Four buttons should pass the tag "HajjSteps" and the ayah button should pass "Umrah Ayahs".

@@ -1,9 +1,9 @@
 /*
- * Builds the Umrah menu, where five buttons each open a child screen inside the tabbed parent
- * activity. Every handler builds an Intent against getParent(), casts that parent to
- * TabGroupActivity and passes a tag and the Intent to startChildActivity. This activity must
- * therefore be hosted by a TabGroupActivity, or the cast throws ClassCastException on the first
- * tap.
+ * Builds the Umrah menu, where five buttons each open a section screen. When this activity is
+ * hosted by a TabGroupActivity, every handler builds an Intent against that parent and passes a
+ * tag and the Intent to startChildActivity, so the screen opens inside the tab. When there is no
+ * such parent, for example when the menu is launched on its own, the screen is started as an
+ * ordinary activity instead.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -28,18 +28,14 @@
 		bts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent previewMessage = new Intent(Umrah.this.getParent(),StepsUmrah.class);
-				TabGroupActivity parentActivity = (TabGroupActivity)Umrah.this.getParent();
 				// Four buttons pass the same tag "HajjSteps"; only the ayah button uses its own
 				// tag.
-				parentActivity.startChildActivity("HajjSteps", previewMessage);
+				openSection("HajjSteps", StepsUmrah.class);
 			}
 		});
 		btc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent previewMessage = new Intent(Umrah.this.getParent(),Checklist_Umrah.class);
-				TabGroupActivity parentActivity = (TabGroupActivity)Umrah.this.getParent();
-				parentActivity.startChildActivity("HajjSteps", previewMessage);
+				openSection("HajjSteps", Checklist_Umrah.class);
 			}
 		});
 		btf.setOnClickListener(new View.OnClickListener() {
@@ -47,30 +43,36 @@
 				// Set before the FAQ screen starts, so it sees this value rather than one left by
 				// an earlier tap.
 				AppData.isHajjSelected = false;
-				Intent previewMessage = new Intent(Umrah.this.getParent(),FaqUmrah.class);
-				TabGroupActivity parentActivity = (TabGroupActivity)Umrah.this.getParent();
-				parentActivity.startChildActivity("HajjSteps", previewMessage);
+				openSection("HajjSteps", FaqUmrah.class);
 			}
 		});
 		bta.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// These statics are written before startChildActivity, so they already hold these
-				// values when UmrahAyats is created; UmrahAyats writes nametoplay again on a row
-				// tap.
+				// These statics are written before the screen is opened, in the tab or on its own,
+				// so they already hold these values when UmrahAyats is created; UmrahAyats writes
+				// nametoplay again on a row tap.
 				AppData.selectedEnglish=getString(R.string.umrahAyah);
 				AppData.arabic="umrah_ayah";
 		    	MainActivity.nametoplay="umrahone";
-				Intent previewMessage = new Intent(Umrah.this.getParent(),UmrahAyats.class);
-				TabGroupActivity parentActivity = (TabGroupActivity)Umrah.this.getParent();
-				parentActivity.startChildActivity("Umrah Ayahs", previewMessage);
+				openSection("Umrah Ayahs", UmrahAyats.class);
 			}
 		});
 		bth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent previewMessage = new Intent(Umrah.this.getParent(),UmrahHadiths.class);
-				TabGroupActivity parentActivity = (TabGroupActivity)Umrah.this.getParent();
-				parentActivity.startChildActivity("HajjSteps", previewMessage);
+				openSection("HajjSteps", UmrahHadiths.class);
 			}
 		});
 	}
+
+	// Opens one Umrah section. Inside a TabGroupActivity the screen is pushed as a child under the
+	// given tag; without such a parent it is started as an ordinary activity.
+	private void openSection(String tag, Class<?> target) {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			Intent previewMessage = new Intent(parent, target);
+			((TabGroupActivity)parent).startChildActivity(tag, previewMessage);
+		} else {
+			startActivity(new Intent(Umrah.this, target));
+		}
+	}
 }
